The duplicate check for filter links compares the source items' labels by identity, not by content. Two filters on the same item can be judged different when the labels are equal text held in separate string objects. A pair of links with no source attribute also throws instead of returning an answer. Labels should be compared by their text.

The last step of containSameItemLink reads the label of each link's source item through getFromAttrib().getParent().getLabel() and rejects the pair when the two labels are !=. Labels are probably strings, so this compares references. It only works when both links happen to share one string object. A label built from user input or from loaded data is a separate object even when its text is identical, so a real duplicate slips through. The earlier checks already accept the case where both links have a null fromAttrib. That case then reaches the label line and throws a NullPointerException instead of returning a result.

I want to match the style the method already uses for op, fromAttrib and values: null on both sides matches, null on one side does not, otherwise equals decides. I hold the labels as Object, so equals works whatever getLabel returns and I add no new type. I do not make the parent lookup itself null-safe. fromAttribInItemData already assumes a non-null parent, and every attribute that reaches a link is probably attached to an item. I only skip the label check when both fromAttrib values are null. After the earlier checks, a mismatch where only one side is null has already returned false, so at this point both are null or both are set.

Take two links with op ">", values "1", equal attributes, and parents labelled "测试" where one label comes from a literal and the other from new String. Today the references differ and the result is false. Afterwards equals compares the text and the result is true. If the labels read "A" and "B", both versions return false. Two links whose attributes were set to null through setFromAttrib, with the same op and values, currently throw. Afterwards they return true, in line with how the other null checks treat them.

The method's doc comment has to say that labels are compared as text as well. A test should pin down separately constructed but equal labels, different labels, and a pair of links whose source attributes are both null.

@@ -143,7 +143,9 @@
     /**
      * Returns false for null or for any link that is not an ItemFilterLink. Operator, source
      * attribute and values each match only when both sides are null or both are equal, and values
-     * are compared as text, so "0" and "00" differ.
+     * are compared as text, so "0" and "00" differ. The source items' labels are then compared the
+     * same way through equals, so equal labels held in separate objects still match; when both
+     * links have no source attribute the label check is skipped.
      */
     public boolean containSameItemLink(ItemLink itemlink) {
         if (itemlink==null)
@@ -182,8 +184,17 @@
                 return false;
 
         //比较两个itemlink的fromItemData是否相同
-        if (itemlink.getFromAttrib().getParent().getLabel() != this.getFromAttrib().getParent().getLabel())
-            return false;
+        if (itemfilterlink.getFromAttrib()!=null&&this.getFromAttrib()!=null) {
+            Object otherLabel=itemfilterlink.getFromAttrib().getParent().getLabel();
+            Object thisLabel=this.getFromAttrib().getParent().getLabel();
+            if (otherLabel==null&&thisLabel!=null)
+                return false;
+            if (otherLabel!=null&&thisLabel==null)
+                return false;
+            if (otherLabel!=null&&thisLabel!=null)
+                if (!otherLabel.equals(thisLabel))
+                    return false;
+        }
 
         return true;
     }
